A caller that waits for a report's result has only two choices: stay registered until it arrives, or be taken out and lose it. That fits a screen badly. When it is stopped or rebuilt during a report, either the old screen stays referenced and gets called, or the result vanishes.

Let an asker step away from its request code and come back later, possibly with a new callback. It should get the result that arrived meanwhile, or go on waiting, and be told if nothing is pending. It must also be able to give up for good. Askers that never step away see no difference.

The whole hand-over rests on one line in `dispatch`: it removes the callback stored under the result's request code and invokes it if there was one. `requests` is a plain map from code to callback, so there are exactly two states, registered and not registered. A result that meets a registered callback is delivered once. A result that meets nothing is dropped without a trace, because the safe call on a null simply does nothing.

That is fine for an asker that lives as long as the report does, but a screen does not. If it is stopped or rebuilt while the report is under way, it can leave its lambda in `requests`, which keeps the old screen referenced and later runs code against it. Or it can remove the lambda itself, and then a result that lands before the new screen registers is gone. The missing piece is a third state: somebody wants this result, but cannot take it right now.

The simplest idea would be to keep every result that finds no callback. I decide against it. Reports that nobody asked about would pile up, and worse, a later asker reusing the same code would be handed an old result at once instead of the one it is about to request. Keeping a result only after an asker has explicitly stepped away avoids both. So I add `hold`, which moves a code from `requests` into a private map `held`, and `resume`, which moves it back or delivers what came in. Codes that nobody has held behave as they do now.

In `held`, a null value means that the code is on hold and no result has come yet, and a `Dispatch` value is the kept result. This makes the presence of the key the thing to test, not the value, and both `resume` and `dispatch` do so with `in`. The kept object is the very `Dispatch` that `dispatchResult` or `dispatchFailure` builds, so its score is the one from the moment the report ended, not a fresh calculation at the time of `resume`. I think that is what an asker expects, since the score belongs to that report.

Take request code 7 with a screen waiting. Under the present lines the screen removes its callback from `requests` when it stops, then `dispatchResult("a1", 7, 4098, true)` arrives: `requests.remove(7)` yields null, nothing is invoked, and the callback the new screen registers afterwards waits for a result that has already passed. Under the new lines the screen calls `hold(7)`, so `held` contains 7 with null. The same call finds no callback, sees 7 on hold and stores the result. `resume(7, callback)` then takes it out, invokes the callback with code 4098 and app id "a1", and returns true.

The other order matters just as much. If `hold(7)` is followed by `resume(7, callback)` before any result, `resume` finds the null, puts the callback into `requests` and returns true, and the later result reaches it through the ordinary path. If 7 was never held, or was already resumed, `resume` returns false and touches nothing, so the caller knows it has to start a new report. For an asker that gives up, `abandon` clears both maps for the code; without it a held entry whose owner never returns would stay for the life of the process.

Moving between two maps opens a race that a single atomic remove does not have. If `hold` had taken the callback out but not yet marked the code, a result arriving in that gap would be dropped, which is the very loss I want to remove. `requests` being a `ConcurrentHashMap` does not help, because the step spans both maps. So `hold`, `resume`, `abandon` and the lookup in `dispatch` all synchronize on `held`. The callbacks run after the lock is released, so an asker that takes its time, or that calls back into `hold` or `resume`, does not keep other request codes waiting.

`requests` is public and other code probably writes to it directly, so it has to stay usable that way. Someone may therefore register a new callback under a code that is still on hold. In that case the live callback gets the result and `dispatch` clears the stale hold, so a late `resume` gets false and does not sit waiting for something already delivered. If two results arrive for one held code, the first is kept and the second is dropped, which matches what a registered asker experiences: it is forgotten after the first.

For existing callers nothing changes. `ReportSuccessHandler` and `ReportFailureHandler` go on calling `dispatchResult` and `dispatchFailure`, whose signatures I leave alone, and a registered callback is still invoked on the dispatching thread. The one thing a new user has to know is that a kept result is delivered on the thread that calls `resume`, before it returns. I say so in its comment, since a screen would care. The comment on `requests` and the header also need a word about results being kept.

Tests should pin down a result that arrives during a hold and is delivered exactly once on resuming, a resume that comes before the result, and a resume on a code that was never held, which returns false and leaves `requests` without the callback. Beyond those I would check that abandoning a held code discards its kept result, that the first of two results wins, and that a result for a code nobody holds is still dropped, so that a later resume returns false.

@@ -11,13 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 设备检测的配置与状态：白名单、设备信息、检测参数，以及把上报结果交给发起该 requestCode 的一方
+ * 设备检测的配置与状态：白名单、设备信息、检测参数，以及把上报结果交给发起该 requestCode 的一方（对方暂离时先替它保留）
  */
 object DetectionConfig {
     /** What the report for one request code ended in: 4098 with the server's [appId], 4112/4128 with the last [score]. */
     data class Dispatch(val requestCode: Int, val code: Int, val appId: String?, val score: Float, val flag: Boolean)
 
-    /** Who asked for each request code; dispatching hands the result on once and forgets the asker. */
+    /**
+     * Who asked for each request code; dispatching hands the result on once and forgets the asker.
+     * An asker that cannot take the result for a while steps away with [hold] and comes back with [resume].
+     */
     val requests = ConcurrentHashMap<Int, (Dispatch) -> Unit>()
 
     val sdWhitelist = lazy(SdWhitelistLoader)
@@ -44,6 +47,12 @@
     /** Fewer user apps than this is a risk mark. */
     var pkgThreshold = 0
         private set
+
+    /**
+     * The request codes on hold, each with the result that came in meanwhile, or null while there is none.
+     * Also the lock for every move between this map and [requests].
+     */
+    private val held = HashMap<Int, Dispatch?>()
 
     private val context: Context get() = DetectionEntry.getContext()
 
@@ -83,13 +92,54 @@
         return marks.count { it }.toFloat() / marks.size
     }
 
+    /**
+     * Lets the asker of [requestCode] step away, e.g. while its screen is stopped: it is forgotten, but the result
+     * is kept for [resume]. Does nothing if nobody is waiting for that code.
+     */
+    fun hold(requestCode: Int) {
+        synchronized(held) {
+            if (requests.remove(requestCode) != null) held[requestCode] = null
+        }
+    }
+
+    /**
+     * Ends the hold on [requestCode]. A result that came in meanwhile goes to [asker] at once, on the calling thread;
+     * otherwise [asker] waits for it in [requests]. False, with [asker] left out, if the code is not on hold.
+     */
+    fun resume(requestCode: Int, asker: (Dispatch) -> Unit): Boolean {
+        val result = synchronized(held) {
+            if (requestCode !in held) return false
+            held.remove(requestCode).also { if (it == null) requests[requestCode] = asker }
+        }
+        result?.let(asker)
+        return true
+    }
+
+    /** Gives up on [requestCode] for good, waiting or on hold; a kept result is thrown away. */
+    fun abandon(requestCode: Int) {
+        synchronized(held) {
+            requests.remove(requestCode)
+            held.remove(requestCode)
+        }
+    }
+
     fun dispatchResult(appId: String?, requestCode: Int, code: Int, flag: Boolean) =
         dispatch(Dispatch(requestCode, code, appId, getLastScore(), flag))
 
     fun dispatchFailure(score: Float, requestCode: Int, code: Int, flag: Boolean) =
         dispatch(Dispatch(requestCode, code, null, score, flag))
 
+    /** Without an asker, the first result for a code on hold is kept and any other is dropped. */
     private fun dispatch(result: Dispatch) {
-        requests.remove(result.requestCode)?.invoke(result)
+        val asker = synchronized(held) {
+            val waiting = requests.remove(result.requestCode)
+            if (waiting != null) {
+                held.remove(result.requestCode)
+            } else if (result.requestCode in held && held[result.requestCode] == null) {
+                held[result.requestCode] = result
+            }
+            waiting
+        }
+        asker?.invoke(result)
     }
 }
